The rotation detector only reports a rotation once the two fingers have turned 5 degrees from where the second finger landed, and that 5 is fixed. Screens that want a more sensitive rotation, or a stiffer one so that pinch-zooming does not tilt the image, cannot change it. The start threshold should be settable per detector, both when it is created and afterwards, and readable back. The default must stay 5 degrees, so existing callers keep today's behaviour. Nonsensical values such as negative or NaN thresholds should be refused clearly.

Today the decision to start a rotation lives in `beginRotation`. It fires when no rotation is in progress and `Math.abs(initialAngle - currentAngle)` is not below the literal `5f`. `initialAngle` is captured when the second pointer goes down, and `currentAngle` is refreshed on every `ACTION_MOVE` that has at least two pointers, except after a rejected begin. So the only knob that decides how far the fingers must turn before `onRotationBegin` is called is baked into the code, and every user of the class gets the same dead zone.

That dead zone matters in practice. The image view drives a scale detector and this rotation detector from the same touch stream. A dead zone that is too small makes a plain pinch tilt the picture. One that is too large makes rotation feel sticky. Which is right depends on the screen and the content, so it belongs to the caller, not to the detector.

I want the threshold to be a per-instance value with a public default constant of 5 degrees. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor that takes the threshold. A setter and a getter allow changing and inspecting it later. That two-argument constructor is what the image view uses, with a `Context` and itself as listener, and the unit test uses it with a null context and an anonymous listener. Both keep compiling, and both keep the 5-degree behaviour they rely on. The test's expectations about when begin happens and what deltas are reported therefore do not move.

I considered simply making a public mutable field, since the detector already exposes `currentAngle`, `inProgress` and friends as public fields. But a field cannot refuse bad values, and a threshold can clearly be wrong. The field stays private and goes through a `final` setter. The setter is `final` because the new constructor calls it, and an overridable call from a constructor is a trap. Routing the constructor through the setter keeps the validation in a single place.

The validation is written as `!(startThreshold >= 0f)` rather than `startThreshold < 0f`, because NaN fails every comparison. With the naive form a NaN would slip through. Then `Math.abs(...) < NaN` would always be false, so the negated test would always be true, and rotation would start on every first two-finger move. That is the exact opposite of anything a caller could mean by NaN. Rejecting it with an `IllegalArgumentException` that names the bad value makes the mistake visible at the call site.

Zero and positive infinity are both accepted, and both have clear meanings under the existing comparison. With a threshold of 0, `Math.abs(...) < 0f` is never true, so the negation always holds. The rotation begins on the first move that has two pointers, even one where the angle has not changed. With `Float.POSITIVE_INFINITY`, any finite difference is below it, so the rotation never begins. That gives callers a way to switch rotation off without detaching the detector. I document both in the setter's javadoc instead of inventing a separate on/off flag, which would be a second mechanism for the same decision.

Here are two concrete cases with the comparison as it stands and as it will be. The second finger lands with the angle at 10 degrees, and the next move reads 13. Today `Math.abs(10 - 13)` is 3, which is below 5, so nothing starts. After the change, with a threshold of 2, the same 3 is not below 2, so `inProgress` becomes true and `onRotationBegin` is called. With the default threshold, initial 10 and current 14 still wait and 15 still starts, exactly as the current comment describes. The only difference is that the comment now names the threshold instead of the bare number. I rewrite that comment so it stays true, and I add the zero and infinite cases there as well.

Timing is the edge that needs the most thought: when does a new threshold take effect? The threshold is only read inside `beginRotation`, and only while `inProgress` is false. If a rotation is already running, changing the threshold has no effect until that gesture finishes and a new one begins. If the second finger is down but the dead zone has not been left yet, the next move compares against the new value. It still measures from the `initialAngle` captured at pointer-down, so nothing is reset. Both behaviours seem right to me, and the setter's javadoc says so, so nobody expects a running rotation to stop when the threshold is raised.

Nothing else in the touch handling needs to change. `ACTION_POINTER_DOWN` still resets the three angles only when the count is two. `ACTION_MOVE` still skips events after a rejected begin. `shouldRotate` and `finish` do not look at the threshold at all. The accepted-begin bookkeeping, the focus midpoint and `getRotationDelta` all behave as before, so the listener contract is untouched. `onTouchEvent` still reports every event as consumed.

There is a limitation I am deliberately leaving alone. `computeAngle` returns values between -180 and 180. A gesture whose second finger lands at 179 degrees and then reads -179 gives a difference of 358, which clears any threshold of 358 or less immediately. That wrap-around is a separate weakness of the angle arithmetic. It is not about configurability, and a configurable threshold neither fixes nor worsens it. Folding a fix into this change would alter the behaviour of the default path, which I want to keep identical.

Beyond the constructor, setter and getter, the class javadoc gets a sentence pointing at the threshold and its default. The new private field gets a short description of what it measures. The constant is documented as the default in degrees. The unit of every value is degrees, matching `computeAngle` and `getRotationDelta`, and I say so explicitly each time because the platform's own gesture classes often work in pixels.

For tests, I want the existing test to keep passing unmodified; that is the regression guard for the default. New cases should pin down several things. A detector built with a threshold of 2 starts on a 3-degree turn that the default ignores. A threshold of 0 calls `onRotationBegin` on the very first two-finger move. `Float.POSITIVE_INFINITY` never calls it, even after a large turn. Negative values and NaN throw `IllegalArgumentException` from both the constructor and the setter. Raising the threshold while a rotation is in progress does not stop that rotation, and changes keep being reported until the pointer-up finishes it. The getter returns 5 for a detector made with the two-argument constructor.

The test helpers already build two-pointer events at a chosen angle, so these cases should slot in next to the existing one without new infrastructure. That probably holds, but it still has to be checked against the helper's signature.

@@ -4,9 +4,17 @@
 import android.view.MotionEvent;
 
 /**
- * Gesture detector when the rotate motions is made on screen
+ * Gesture detector when the rotate motions is made on screen.
+ * <p>
+ * A rotation starts only once the two fingers have turned by at least the start threshold,
+ * which defaults to {@link #DEFAULT_START_THRESHOLD} degrees and can be changed per detector.
  */
 public class RotationGestureDetector {
+
+    /**
+     * Angle in degrees the fingers must turn before a rotation begins, unless another is set
+     */
+    public static final float DEFAULT_START_THRESHOLD = 5f;
 
 
     /**
@@ -47,13 +55,32 @@
     public boolean inProgress;
 
     /**
-     * Constructor
+     * Angle in degrees, measured from where the second finger landed, that must be reached
+     * before {@link RotationListener#onRotationBegin} is called
+     */
+    private float startThreshold;
+
+    /**
+     * Constructor using {@link #DEFAULT_START_THRESHOLD} as start threshold
      *
      * @param context   Context of app
      * @param listener  Rotation Listener
      */
     public RotationGestureDetector(Context context, RotationListener listener) {
+        this(context, listener, DEFAULT_START_THRESHOLD);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param context        Context of app
+     * @param listener       Rotation Listener
+     * @param startThreshold angle in degrees the fingers must turn before a rotation begins
+     * @throws IllegalArgumentException if startThreshold is negative or NaN
+     */
+    public RotationGestureDetector(Context context, RotationListener listener, float startThreshold) {
         this.listener = listener;
+        setStartThreshold(startThreshold);
     }
 
     /**
@@ -72,9 +99,10 @@
      * Method to start rotation
      */
     public final void beginRotation() {
-        // Starts only once the angle has moved at least 5 degrees from where the second finger
-        // landed: initial 10 and current 14 waits, 15 starts.
-        if (!inProgress && !(Math.abs(initialAngle - currentAngle) < 5f)) {
+        // Starts only once the angle has moved at least startThreshold degrees from where the
+        // second finger landed: with the default of 5, initial 10 and current 14 waits, 15 starts.
+        // A threshold of 0 starts on the first move; an infinite one never starts.
+        if (!inProgress && !(Math.abs(initialAngle - currentAngle) < startThreshold)) {
             inProgress = true;
             // The listener's answer decides whether changes and the end are reported for this
             // gesture.
@@ -156,6 +184,30 @@
     }
 
     /**
+     * Sets the angle in degrees the fingers must turn, measured from where the second finger
+     * landed, before a rotation begins. A rotation already in progress is not affected; the new
+     * value applies from the next check before a begin.
+     *
+     * @param startThreshold angle in degrees, 0 or more; {@link Float#POSITIVE_INFINITY} keeps
+     *                       rotations from ever beginning
+     * @throws IllegalArgumentException if startThreshold is negative or NaN
+     */
+    public final void setStartThreshold(float startThreshold) {
+        // Written this way so that NaN fails the check as well.
+        if (!(startThreshold >= 0f)) {
+            throw new IllegalArgumentException("startThreshold must be 0 or more, was " + startThreshold);
+        }
+        this.startThreshold = startThreshold;
+    }
+
+    /**
+     * gets the angle in degrees the fingers must turn before a rotation begins
+     */
+    public float getStartThreshold() {
+        return startThreshold;
+    }
+
+    /**
      * gets X position
      */
     public float getFocusX() {
